While the user moves the seek bar, the time label keeps showing the current playback position, so nobody can tell where letting go will land. The label should show the time under the thumb, in recorded video and in local timeshift, as soon as the thumb moves and until the seek is released. In timeshift the live indicator should agree with that time. Seek bar moves made by keyboard or accessibility service must also end by themselves: today they never report the seek as released, which would leave the label stuck. Positions sent while seeking must not change.

The seek bar already has a notion of the user being in charge. Once `isSeeking` is true, `showVodState` and `showTimeshiftState` stop writing `max`, `progress` and `secondaryProgress`, so the thumb stays where the finger put it. The time label has no such rule. `showVodState` formats `progress.positionMs` and `showTimeshiftState` formats the wall clock minus `progress.offset`, whether or not a drag is under way.

The listener adds to the gap. `onProgressChanged` works out the value to send and passes it to `onSeekPressedOnPositionMs`, but it never touches a label. Even if the state functions respected the thumb, the text would only move when the next state arrived, and I should not assume how often that happens. So the label has to be written from the listener as well as from the state functions, and both must produce the same text.

Take recorded video with `positionMs` at 90_500 and the thumb dragged to 300_000. The callback receives 300_000, yet the label is formatted from 90 seconds, because 90_500 / 1000 is 90. With the new code the listener formats 300 seconds at once. A state arriving in the middle of the drag then reads 300_000 back from `positionSeekBar.progress` and formats 300 seconds again.

Timeshift is more misleading. With `maxOffset` 3_600_000, `offset` 15_000 and the thumb at 3_000_000, the value sent is 600_000, which means ten minutes behind live. At 12:00:00 the label today reads 12:00:00, because an offset of 20_000 or less counts as live. With the new code it reads 11:50:00.

The live indicator uses the same threshold, so it belongs to the same problem. In that example it is disabled today, because 15_000 is not greater than 20_000, even though the thumb is ten minutes back. If I fixed only the text, a label of 11:50:00 would sit beside an indicator that still says playback is live. I therefore put the label and `isEnabled` into one function, `showTimeshiftPosition`, which takes a single offset. At exactly 20_000 that offset still counts as live, as it does now.

The conversion from bar value to offset also needs one home. The listener subtracts the bar value from `maxOffset`, and the preview needs the same subtraction. I move it into `offsetFromLive` and call it from the listener, from the preview and from `showTimeshiftState` during a seek. The value passed to `onSeekPressedOnPositionMs` is the same as before: the difference in local timeshift and the raw bar value everywhere else.

A simpler option is to skip the label update in the state functions while `isSeeking` is true and let the listener own the text. I prefer to recompute it from `positionSeekBar.progress`. In timeshift the label is a clock time derived from now, so it should be refreshed when a new state brings a new `maxOffset`. Reading the bar also means I do not need another field holding the last thumb value, which could drift from the view.

`showScrubPosition` has to choose between the kinds of progress. Recorded video can come from local playback or from Chromecast, and the bar value is a position in both cases, so both get the preview. Timeshift gets it only for local playback, which is also the only case where the listener converts the value to an offset. Live is left alone, since its labels show the event's start and end, not a playback position. If there is no progress at all, nothing is written.

There is a trap in how `isSeeking` is cleared. The flag becomes true on any `onProgressChanged` with `fromUser` set, but the runnable that clears it is posted only from `onStopTrackingTouch`. Android's seek bar also reports `fromUser` for arrow keys and for the accessibility action that sets progress, and neither of those produces tracking callbacks. Today such a move freezes the bar values until some later touch ends, and `onSeekReleased` is not called for it. Once the label follows `isSeeking`, the label would freeze along with the bar, which is worse than what we have.

So I have to close that gap as part of this work. A new `isTrackingTouch` flag is true between the start and stop callbacks. When a move arrives outside that window, the listener schedules the release itself through `scheduleSeekRelease`, which the stop callback now uses too. That function removes a pending runnable before posting a new one, so a series of key presses keeps restarting the 500 ms delay and ends in a single release.

This has one effect outside the class: `onSeekReleased` now also fires after keyboard and accessibility moves. I think that is what the callback is meant for, since `onSeekPressedOnPositionMs` already fires for them and a press without a release leaves the seek open. The owner of the callback probably performs or finishes the seek there, and that should be checked. The constructor and `updateState` keep their signatures, so `PlayerUiHolder` needs no changes for this.

A touch drag still must not be released early. While the finger is down, `isTrackingTouch` is true, so no move schedules anything, and `onStartTrackingTouch` still cancels a runnable left over from an earlier move. Holding the thumb still for longer than 500 ms therefore keeps the seek open. A touch that has not moved yet also causes no jump in recorded video: `isSeeking` is already true, but the bar still holds the playback position it was last given.

Between lifting the finger and the runnable firing, the label keeps showing the target, because `isSeeking` is still true. After that, the next state drives the bar and the label together again. If that state still carries the old position, both step back to it; the bar can already do that today, and waiting for the seek to complete would need information that the listener does not have.

Tests should pin both examples: the formatted label after a user move, and the same label after a state update during the drag. They should also check that 3_000_000 on a 3_600_000 bar still sends 600_000, that a thumb offset of 20_000 leaves the live indicator disabled while 20_001 enables it, and that live labels do not change. For the release, a user move without tracking callbacks should call `onSeekReleased` once after 500 ms, two quick moves should still give one call, and a move during a touch should give none until the touch stops.

@@ -3,8 +3,9 @@
  * the constructor callbacks. updateState stores the latest state and event list, then picks one
  * layout: VOD, timeshift (local playback only), live, or hidden. After that it sets the cast icon
  * and the timed-text visibility. Click and touch listeners read the stored state and events when
- * the tap happens, so they act on whatever updateState last set. While the user drags the seek
- * bar, isSeeking stops state updates from overwriting the bar. Half a second after release, a
+ * the tap happens, so they act on whatever updateState last set. While the user moves the seek
+ * bar, isSeeking stops state updates from overwriting the bar, and the time label follows the
+ * thumb. Half a second after release, or after the last move made without touch, a
  * posted runnable clears the flag and calls onSeekReleased.
  */
 package com.talnemex.smartphone.screens.player.holders
@@ -73,8 +74,8 @@
         }
 
     /**
-     * Posted 500 ms after the user lifts off the seek bar; clearing isSeeking lets later
-     * updateState calls drive the bar values again.
+     * Posted 500 ms after the user lifts off the seek bar or moves it without touch; clearing
+     * isSeeking lets later updateState calls drive the bar values and the time label again.
      */
     private val hideControlsRunnable = Runnable {
         isSeeking = false
@@ -89,9 +90,15 @@
     private var timeshiftEvents = emptyList<ProgramEventItem>()
     /**
      * While true, showVodState, showTimeshiftState and hideControls leave the seek bar's max,
-     * progress and timeline untouched so the thumb stays under the finger.
+     * progress and timeline untouched so the thumb stays under the finger. The time label then
+     * shows the thumb position instead of the playback position.
      */
     private var isSeeking: Boolean = false
+    /**
+     * True only between the start and stop tracking callbacks. Keyboard and accessibility moves
+     * set isSeeking without ever setting this.
+     */
+    private var isTrackingTouch: Boolean = false
 
     init {
         playPauseStopButton.setOnClickListener {
@@ -126,29 +133,32 @@
                     // Only local playback is consulted, so for Chromecast or VOD progressData is
                     // not a Timeshift and the raw bar value is sent.
                     val progressData = (state as? PlayerControllerState.Playback)?.playback?.progress
-                    var value = progress
-                    // In timeshift the bar runs towards live, so convert it into an offset back from live
-                    (progressData as? Progress.Timeshift)?.maxOffset?.let {
-                        value = it.toInt() - value
+                    val value = if (progressData is Progress.Timeshift) {
+                        offsetFromLive(progressData, progress)
+                    } else {
+                        progress
                     }
                     // Example in timeshift: maxOffset 3_600_000 with the thumb at 3_000_000 sends
                     // 600_000; in VOD the bar value is sent as-is.
                     onSeekPressedOnPositionMs(value)
+                    showScrubPosition(progress)
+                    // Keyboard and accessibility moves get no stop callback, so they schedule
+                    // the release themselves.
+                    if (!isTrackingTouch) scheduleSeekRelease()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Cancels a pending release from an earlier drag so it cannot fire and clear
+                // Cancels a pending release from an earlier move so it cannot fire and clear
                 // isSeeking in the middle of this one.
                 positionSeekBar.removeCallbacks(hideControlsRunnable)
+                isTrackingTouch = true
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Removing before posting keeps at most one pending release and restarts the 500
-                // ms delay on every lift.
-                positionSeekBar.removeCallbacks(hideControlsRunnable)
-                positionSeekBar.postDelayed(hideControlsRunnable, 500)
+                isTrackingTouch = false
+                scheduleSeekRelease()
             }
         })
     }
@@ -216,17 +226,12 @@
         playPauseStopButton.setVisible(true)
         positionSeekBar.setVisible(true)
 
-        // Shows the wall clock minus the offset, but offsets of 20 s or less count as live and
-        // show the current time. Offset 15_000 shows now; offset 60_000 shows one minute ago.
-        currentTimeText.applyText(
-            SimpleDateFormat("HH:mm:ss").format(
-                Date().apply { time -= if (progress.offset > 20_000) progress.offset else 0 }
-            )
+        // While seeking, the label and the live indicator describe the thumb, not playback.
+        showTimeshiftPosition(
+            if (isSeeking) offsetFromLive(progress, positionSeekBar.progress) else progress.offset
         )
         durationText.applyText(SimpleDateFormat("HH:mm:ss").format(Date()))
 
-        // Same 20 s threshold: jumping to live is only offered when meaningfully behind.
-        liveIndicatorView.isEnabled = progress.offset > 20_000
         liveIndicatorView.setVisible(true)
         // Rewind buttons appear only in landscape; skip buttons additionally need at least one
         // event to jump to.
@@ -252,7 +257,8 @@
             positionSeekBar.progress = progress.positionMs.toInt()
         }
         // formatSeconds gets whole seconds from integer division, so 90_500 ms becomes 90.
-        currentTimeText.applyText(TimeFormatter.formatSeconds(progress.positionMs / 1000))
+        // While seeking, the label shows the thumb position instead of the playback position.
+        showVodPosition(if (isSeeking) positionSeekBar.progress.toLong() else progress.positionMs)
         durationText.applyText(TimeFormatter.formatSeconds(progress.durationMs / 1000))
         // VOD has no event markers, so any timeline left from a timeshift session is cleared.
         positionSeekBar.setTimeline(0, 0, emptyList())
@@ -276,6 +282,51 @@
     }
 
     /**
+     * Shows the time under the thumb without waiting for the next updateState. Live labels show
+     * the event's times and Chromecast timeshift shows no controls, so both are left alone.
+     */
+    private fun showScrubPosition(barValue: Int) {
+        val playback = (state as? PlayerControllerState.Playback)?.playback
+        val chromecastPlayback = (state as? PlayerControllerState.ChromecastPlayback)?.playback
+        val progress = playback?.progress ?: chromecastPlayback?.progress
+
+        if (progress is Progress.Vod) {
+            showVodPosition(barValue.toLong())
+        } else if (progress is Progress.Timeshift && playback != null) {
+            showTimeshiftPosition(offsetFromLive(progress, barValue))
+        }
+    }
+
+    private fun showVodPosition(positionMs: Long) {
+        currentTimeText.applyText(TimeFormatter.formatSeconds(positionMs / 1000))
+    }
+
+    private fun showTimeshiftPosition(offset: Int) {
+        // Shows the wall clock minus the offset, but offsets of 20 s or less count as live and
+        // show the current time. Offset 15_000 shows now; offset 60_000 shows one minute ago.
+        val isBehindLive = offset > 20_000
+        currentTimeText.applyText(
+            SimpleDateFormat("HH:mm:ss").format(Date().apply { time -= if (isBehindLive) offset else 0 })
+        )
+        // Jumping to live is only offered when meaningfully behind.
+        liveIndicatorView.isEnabled = isBehindLive
+    }
+
+    /**
+     * In timeshift the bar runs towards live, so its value is converted into an offset back from
+     * live.
+     */
+    private fun offsetFromLive(progress: Progress.Timeshift, barValue: Int): Int =
+        progress.maxOffset - barValue
+
+    private fun scheduleSeekRelease() {
+        // Removing before posting keeps at most one pending release and restarts the 500 ms delay
+        // on every call.
+        positionSeekBar.removeCallbacks(hideControlsRunnable)
+        positionSeekBar.postDelayed(hideControlsRunnable, 500)
+    }
+
+    /**
      * Leaving fullscreen hides the rewind and skip buttons until the next updateState recomputes
      * them from orientation and events.
      */
